The game cache can only hand out chat-mode games, and only as fixed pages of 8. Screens that need every game of some other mode, or a plain flat list of chat games, must fetch the whole list and filter it themselves. The cache should offer a flat, in-order list of the games for any given mode.

Today `getChatGameList` is the only place that filters by mode. It lazily loads `this.gameList` from `CorePreferencesManager` and returns an empty result when nothing is stored. It then walks the inner list, keeps entries whose `getGameMode()` is 2, and cuts them into pages of `CHAT_GAME_PAGE_NUM`. The filtering and the paging are tangled in one loop, so nobody can get "all games of mode X" without copying that loop. Callers elsewhere already look at modes, for example checking `isBattleGame(getGameInfo(gameId).getGameMode())`. A mode filter clearly belongs in this cache.

I will add a public method that takes a mode and returns the matching games in list order. `getChatGameList` will page the result of that method for mode 2, so the filter lives in one place. I will not build it on `getGameList()`. That method returns a fresh `new GameListBean()` when preferences are empty, and iterating its inner list is unsafe because nothing shows it is non-null. `getChatGameList` already avoids that case on purpose. So the new method repeats the guarded load instead: it assigns `this.gameList` from preferences if it is null and returns an empty list if it is still null. Assigning null leaves the field null, so the result matches the old nested if/else, and preferences are read once instead of twice.

`getChatGameList` keeps its own load-and-return-empty block, which still short-circuits with no stored list. Its paging loop now iterates `getGamesByMode(2)` without the inner mode check. The trailing partial-page logic and its comment stay true. The mode must match exactly, and order must follow the stored list.

Take stored modes [2, 1, 2, 3]. Today `getChatGameList` gives one page holding the first and third games. Afterwards it gives the same page. `getGamesByMode(1)` gives just the second game, `getGamesByMode(5)` gives an empty list, and with nothing stored any mode gives an empty list. A test should pin down the mode filter, its order, the empty case, and that the existing 19 → 8/8/3 paging is unchanged.

@@ -102,6 +102,26 @@
     }
 
     /**
+     * Returns the games whose mode equals gameMode, in stored list order. With no stored list the
+     * result is an empty list.
+     */
+    public List<GameListBean.GameInfo> getGamesByMode(int gameMode) {
+        List<GameListBean.GameInfo> result = new ArrayList<>();
+        if (this.gameList == null) {
+            this.gameList = CorePreferencesManager.getGameList();
+        }
+        if (this.gameList == null) {
+            return result;
+        }
+        for (GameListBean.GameInfo gameInfo : this.gameList.getGameList()) {
+            if (gameInfo.getGameMode() == gameMode) {
+                result.add(gameInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Example: 19 games with mode 2 and any number of other games give pages of 8, 8 and 3. With
      * no stored list the result is an empty list.
      */
@@ -114,16 +134,13 @@
                 this.gameList = CorePreferencesManager.getGameList();
             }
         }
-        List<GameListBean.GameInfo> gameList = this.gameList.getGameList();
         List<GameListBean.GameInfo> gameInfoList = new ArrayList<>();
-        for (GameListBean.GameInfo gameInfo : gameList) {
-            // 只取聊天模式(2)的游戏，按每页CHAT_GAME_PAGE_NUM个分页
-            if (gameInfo.getGameMode() == 2) {
-                gameInfoList.add(gameInfo);
-                if (gameInfoList.size() == CHAT_GAME_PAGE_NUM) {
-                    chatGameList.add(gameInfoList);
-                    gameInfoList = new ArrayList<>();
-                }
+        // 只取聊天模式(2)的游戏，按每页CHAT_GAME_PAGE_NUM个分页
+        for (GameListBean.GameInfo gameInfo : getGamesByMode(2)) {
+            gameInfoList.add(gameInfo);
+            if (gameInfoList.size() == CHAT_GAME_PAGE_NUM) {
+                chatGameList.add(gameInfoList);
+                gameInfoList = new ArrayList<>();
             }
         }
         // Adds the last, partly filled page. When the count is an exact multiple of 8 this list is
